The water-pressure server loads a threshold from configuration when it is built (a stored 0 becomes 1), but nothing ever uses that value. Every decoded frame goes straight to the observers, however small the change, so the configured threshold has no effect and subscribers see a stream of near-identical readings. Observers should get the first reading and after that only readings that have moved by at least the threshold from the last one they received. This must work the same way for the serial, TCP server and TCP client transports, and must pick up a reloaded threshold.

Today the constructor picks a communication link by transport and builds a WaterPressureParser with an anonymous WaterPressureParserCallback in each of the three branches. Each callback does the same thing: if the inherited `subject` is non-null, it calls `subject.notifyWater(water)` with the decoded value. At the end the constructor calls `updateThreshold()`, which parses the configured value into the `threshold` field and turns 0 into 1. No code reads `threshold` after that. The value is parsed, normalised and then ignored, so a user who sets a threshold in configuration gets no change in behaviour.

The fix is to use the threshold as a dead band on delivery. The first reading always goes through. After that a reading goes through only when the absolute difference from the last delivered reading is at least `threshold`. I compare against the last delivered value, not the last decoded one, on purpose. Comparing with the previous frame would let a slow drift of 0.3 per frame pass a 1.0 threshold forever without anyone being notified. Comparing with the last delivery means the drift is reported once it adds up to the threshold.

There are three places the filter could go. The parser has no access to the configured threshold. The subject is generic machinery shared with its observers. The callbacks belong to this server, which already owns the threshold. Copying the comparison into each of the three anonymous callbacks would triple the logic and invite the branches to drift apart. So I add one private `deliverWater(float)` on the server and have every callback call it. The null check on `subject` moves into that method, so behaviour when the subject is absent stays the same: nothing is delivered. I also do not record the reading in that case, so the first real delivery is not wrongly suppressed.

For state I use a single `lastNotifiedWater` field that starts at `Float.NaN` as the "nothing delivered yet" marker, which avoids a separate boolean. `Float.isNaN(lastNotifiedWater)` lets the first reading through. A NaN reading that arrives after a numeric one gives a NaN difference, and `>=` on NaN is false, so it is dropped. That seems right for a reading that carries no value. If a NaN does get delivered first, the next reading is treated as a fresh start instead of the filter locking up forever.

Frames probably arrive on the communication thread, while `updateThreshold()` is public and may be called from elsewhere to reload configuration. I make `deliverWater` synchronized so the read, compare and update of `lastNotifiedWater` happen together. I make `threshold` volatile so a reload is seen by the next frame without locking in `updateThreshold`. The parsing and the 0-to-1 rule in `updateThreshold` stay as they are. A negative configured value gives a threshold every difference passes, which is simply the old pass-everything behaviour.

Two examples. With the stored value 0, the threshold is 1.0. The readings 3.2, 3.5, 4.3, 4.1 are all delivered today. Under the new lines 3.2 is delivered as the first reading. 3.5 is 0.3 away and is skipped. 4.3 is 1.1 away from 3.2 and is delivered. 4.1 is 0.2 away from 4.3 and is skipped. With a stored 2.5, the readings 3.2, 5.0, 5.8 give: 3.2 delivered, 5.0 skipped (1.8 away), 5.8 delivered (2.6 away from 3.2).

The header comment says each callback forwards decoded values to `notifyWater`, which will no longer be true. I rewrite it to say that readings pass through the threshold filter. The comment that sat on the first callback about skipping delivery when the subject is absent moves, in substance, to the new method's documentation. The public `parser` field, the constructor signature and `updateThreshold` keep their shape, so the way `SsmNode` builds the server with a name, connection and transport still compiles and behaves the same, apart from the filtering.

A test should drive a parser callback directly with a sequence of values. It should check that the first value always reaches an observer, that values inside the band are withheld, and that a value at or beyond the band from the last delivered one is forwarded. It should also check that a drift of small steps is eventually reported, and that calling `updateThreshold` with a new configured value changes which later readings pass. Boundary cases should use values that are not exactly on the threshold, to avoid float rounding.

@@ -1,9 +1,10 @@
 /*
  * Builds one water-pressure device whose communication link depends on the transport: serial port,
  * TCP server or TCP client. Each branch pairs the link with a WaterPressureParser whose callback
- * forwards decoded values to the inherited subject's notifyWater, so this server's observers
- * receive the readings. Any other transport registers no device and leaves parser null. The
- * constructor ends by loading the threshold from configuration.
+ * hands decoded values to deliverWater, which forwards a reading to the inherited subject's
+ * notifyWater only when it differs from the last delivered one by at least the threshold, so this
+ * server's observers receive meaningful changes. Any other transport registers no device and
+ * leaves parser null. The constructor ends by loading the threshold from configuration.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.waterpressure;
 
@@ -26,7 +27,27 @@
 
     private WaterPressureDevice waterPressureDevice;
 
-    private float threshold = 0f;
+    private volatile float threshold = 0f;
+
+    /**
+     * Last reading handed to the subject; NaN until the first delivery.
+     */
+    private float lastNotifiedWater = Float.NaN;
+
+    /**
+     * Forwards a decoded reading when nothing has been delivered yet or when it moved by at least
+     * the threshold from the last delivered reading. Skips delivery if the inherited subject is
+     * absent, without recording the reading.
+     */
+    private synchronized void deliverWater(float water) {
+        if (subject == null) {
+            return;
+        }
+        if (Float.isNaN(lastNotifiedWater) || Math.abs(water - lastNotifiedWater) >= threshold) {
+            lastNotifiedWater = water;
+            subject.notifyWater(water);
+        }
+    }
 
     public WaterPressureServer(String name, ConnectionParam connection, DeviceTransEnum trans) {
         // The factory lets the base class create the WaterPressureSubject that the parser
@@ -42,10 +63,7 @@
             parser = new WaterPressureParser("WATERPRESSURE", new WaterPressureParserCallback() {
                 @Override
                 public void waterNotify(float water) {
-                    // Skips delivery if the inherited subject is absent when a frame is decoded.
-                    if (subject != null) {
-                        subject.notifyWater(water);
-                    }
+                    deliverWater(water);
                 }
             });
             waterPressureDevice = new WaterPressureDevice("WATERPRESSURE", client, parser);
@@ -55,9 +73,7 @@
             parser = new WaterPressureParser("WATERPRESSURE", new WaterPressureParserCallback() {
                 @Override
                 public void waterNotify(float water) {
-                    if (subject != null) {
-                        subject.notifyWater(water);
-                    }
+                    deliverWater(water);
                 }
             });
             waterPressureDevice = new WaterPressureDevice("WATERPRESSURE", client, parser);
@@ -67,9 +83,7 @@
             parser = new WaterPressureParser("WATERPRESSURE", new WaterPressureParserCallback() {
                 @Override
                 public void waterNotify(float water) {
-                    if (subject != null) {
-                        subject.notifyWater(water);
-                    }
+                    deliverWater(water);
                 }
             });
             waterPressureDevice = new WaterPressureDevice("WATERPRESSURE", client, parser);
